Long-pressing an image in the browser to scan a QR code gives the user no feedback at all. Nothing shows that the press was noticed. If the image cannot be saved, for example because storage permission was refused, nothing happens. If no code is found, or the code holds only text or a plain "http:" address, nothing happens either. Only an "https:" result does anything, and it opens without warning. The user should see a short message when the scan starts and another for each outcome, so they can tell a failed scan from a slow one.

Today a long press on an image reaches `浏览框1$图片被长按`, which only hands the address to `多线程1.开始取网络文件` and returns. The bytes arrive later in `多线程1$取网络文件完毕`. That handler writes them to `/storage/emulated/0/erweima.png` and, only if the write succeeds, decodes the file with `二维码1.识别二维码`. It then opens the result with `网络操作.打开指定网址` if the lowercased text contains "https:". Every other path ends silently. A failed write, an image without a readable code and a code holding text or an "http:" link all leave the screen as it was. So does the gap while the download runs. From the user's side, a long press that failed looks exactly like one that never registered.

The cause is that the handler has no `else` branches and nothing in the long-press path talks to the user. The fix is purely presentational. I want a short toast when the scan starts and one for each of the three outcomes. Nothing about what gets written, decoded or opened should change.

For the message I use `应用操作.弹出提示` from the E4A runtime the file already builds on. It needs one new import beside `文件操作`. A toast suits this better than the `GIF图片框1` loading indicator the code already has. That GIF is toggled by `显示载入` and `隐藏载入` and is hidden again by the page events `载入完毕` and `载入失败`. Reusing it would tangle the page-load indicator with the download. If the download never reached `取网络文件完毕`, the GIF could also stay visible until the next page load, and I would rather not depend on how `多线程` reports a failed fetch. A toast disappears on its own, so nothing can get stuck. Both handlers run on the main thread, which the existing comment says of `取网络文件完毕` and is probably true of the WebView long-press callback too, so showing a toast there is safe.

The outcomes get separate texts. On success the user sees "已识别二维码，正在打开链接" just before the link opens, so leaving the app is expected. When the decoded text has no "https:", the toast says "未识别到可打开的二维码链接". That one branch covers an image with no code, a text-only code and an "http:" address. I deliberately do not try to split "no code found" from "code found but not https". That would mean guessing what `识别二维码` returns on failure, and the current test for "https:" already draws the only line the program acts on. When `写出字节文件` returns false, the toast says the image could not be saved and points at storage permission, since the write in `多线程1$取网络文件完毕` depends on the `WRITE_EXTERNAL_STORAGE` permission requested in `主窗口$创建完毕`.

Take some examples. A long press on an image whose code reads "http://example" today downloads, writes, decodes and then does nothing visible. With the change, the user sees "正在识别二维码…" at the press and "未识别到可打开的二维码链接" once decoding finishes. A code reading "HTTPS://x" is opened today with no message. Now it is lowercased and matched as before, the success toast appears, and `打开指定网址` still receives the original "HTTPS://x", because only the search uses the lowercased copy. If permission was refused and the write fails, today the user sees nothing. Now they see the save-failure message, and decoding is still skipped.

Some comments need updating. The note in `主窗口$创建完毕` says that if the write fails, "nothing is decoded". That stays true, but it should now mention that the user is told. The comment above the decode says "http:"-only results are never opened. That also stays true, and it should add that a message replaces the open. The comment in `图片被长按` about returning at once is still accurate, because the toast is shown before the asynchronous call and does not block it.

Edge cases: toasts queue, so quick repeated long presses show their messages one after another rather than on top of each other. The overwrite of the single file and of `图片字节` is untouched. The decode path, the file path and the "https:" check keep their exact values, so nothing a caller or the storage layout relies on shifts.

A test should pin down four things: one toast at the long press, the success toast only when "https:" appears in any letter case, the not-found toast for "http:" and other text, and the save-failure toast when the write returns false, with `识别二维码` not called in that case.

@@ -35,6 +35,7 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.parameters.IntegerReferenceParameter;
+import com.e4a.runtime.应用操作;
 import com.e4a.runtime.文件操作;
 import com.e4a.runtime.文本操作;
 import com.e4a.runtime.算术运算;
@@ -121,7 +122,7 @@
      */
     public void 主窗口$创建完毕 () {
     	// Needed for the write to /storage/emulated/0 in 多线程1$取网络文件完毕; if that write fails,
-    	// nothing is decoded.
+    	// nothing is decoded and the user is told the image could not be saved.
     	忧愁_动态权限操作1.申请权限("android.permission.WRITE_EXTERNAL_STORAGE");
     	// Must come before the sizes below. The moved view keeps its layout parameters, so the 0
     	// margins and -1 sizes set next apply inside 清明_下拉刷新1's view, not the window root.
@@ -166,6 +167,9 @@
     	屏蔽参数.set(屏蔽);
     }
     public void 浏览框1$图片被长按 (String 图片地址) {
+    	// Shows at once that the long press was noticed, since the result only comes after the
+    	// download and decoding have finished.
+    	应用操作.弹出提示("正在识别二维码…");
     	// Returns at once, because the download runs on another thread and its bytes arrive later
     	// in 多线程1$取网络文件完毕 on the main thread.
     	多线程1.开始取网络文件(图片地址);
@@ -177,11 +181,23 @@
     	if (文件操作.写出字节文件("/storage/emulated/0/erweima.png",图片字节)) {
     		String 结果;
     		// Lowercasing makes the "https:" check match any letter case, and 结果 is opened as read;
-    		// results with only "http:" are never opened.
+    		// results with only "http:" are never opened, and a message says so instead.
     		结果 = 二维码1.识别二维码("/storage/emulated/0/erweima.png");
     		if (IntegerVariant.getIntegerVariant(文本操作.寻找文本(文本操作.到小写(结果),"https:",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+    			// Warns before leaving the app, so the jump to the link is expected.
+    			应用操作.弹出提示("已识别二维码，正在打开链接");
     			网络操作.打开指定网址(结果);
     		}
+    		else{
+    			// Covers images without a readable code as well as codes holding plain text or an
+    			// "http:" address, none of which are opened.
+    			应用操作.弹出提示("未识别到可打开的二维码链接");
+    		}
+    	}
+    	else{
+    		// The write usually fails when storage permission was refused in 主窗口$创建完毕, and
+    		// nothing is decoded then.
+    		应用操作.弹出提示("图片保存失败，无法识别二维码，请检查存储权限");
     	}
     }
     public void 时钟1$周期事件 () {
